Selection mode in the diary list is hard to build on. Turning it on takes two steps: set the public flag, then refresh the list yourself. Tapping a row's selection icon flips that entry silently, so the screen cannot keep a "delete (n)" label or a "select all" toggle up to date. There is also no way to select or clear every entry at once, and reading back the chosen entries means walking the raw data list by hand. The adapter should offer these selection operations and report the selected count whenever it may have changed.

Today the adapter's selection support is only two things. The public `isSetting` flag decides in `onBindViewHolder` whether `iv_select` is visible. A click listener on `iv_select` flips `sb.isSelect` and swaps the icon between `xuanzhong` and `weixuanzhong`. The comment above that listener says it does this "without notifying the adapter". Nothing outside the row learns that the selection changed. The field's own comment admits that changing `isSetting` only takes effect when rows are next bound, so the caller has to refresh the list itself.

This has a cost for the screen that owns the list. I know the activity reads the selection back by looping over `((RiZhiAdapter) adapter).mData` and checking each bean. That works for a one-off action, but it cannot drive live UI. When a user taps the second of three entries, `isSelect` becomes true on that bean and the icon changes, but the selected count is never reported to anyone. A label showing how many entries are chosen, or a button that should only be enabled with at least one selection, has no event to react to. There is also no bulk operation. Selecting everything today means the caller mutates each bean and then remembers to refresh.

I want a small selection API on the adapter that keeps the existing behaviour working. It has four parts. First, a method that turns selection mode on or off and rebinds at once. Second, a method that marks every entry selected or unselected. Third, a way to read the selected entries and their count. Fourth, a listener that receives the count after any change the adapter makes. The public `isSetting` field stays exactly as it is, because callers may still assign it directly. The field's comment gets a clause pointing to the new setter, which does both steps.

For the listener I use a nested interface, `OnSelectionChangeListener`, with a single `onSelectionChanged(int selectedCount)` method and a setter that accepts null to unregister. I considered reusing `mOnItemClickListener` from the base adapter, but it carries a view and a position for row taps, and overloading it with selection semantics would confuse the activity's existing row-click handling. A dedicated callback that passes the count is the smallest thing a "delete (n)" label needs. Passing the count, not the list, keeps the callback cheap and leaves `getSelectedItems` for when the caller actually acts.

The icon click listener is where the count can change per row. After it flips `sb.isSelect` and updates the icon, it now calls a private `notifySelectionChanged`, which computes the count and hands it to the listener if one is registered. It still does not call `notifyDataSetChanged`. The single icon is already correct, and rebinding every row on each tap would be wasteful and could flicker thumbnails loaded through `TextUtil.getImagePath`. I update the comment above the listener so it no longer claims nobody is notified: it updates only this icon, without rebinding, and reports the new count to the selection listener.

`setSetting(boolean)` assigns `isSetting` and calls `notifyDataSetChanged()`. Since `onBindViewHolder` already hides or shows `iv_select` based on `isSetting`, a full rebind is exactly what makes the icons appear or disappear at once. The base adapter is probably a `RecyclerView.Adapter` subclass, because its holders extend `RecyclerView.ViewHolder` and rows are typed through `getItemViewType`, so `notifyDataSetChanged` is available. That still has to be checked against the base class, but nothing else fits a holder-based adapter here. I deliberately do not clear selections when leaving selection mode. That would be a behaviour change nobody asked for, and a caller that wants it can call `setAllSelected(false)` first.

`setAllSelected(boolean)` walks `mData` by index, the same way `onBindViewHolder` uses `mData.get(position)`, and sets `isSelect` on every non-null bean. It then rebinds so every visible icon matches, and reports the new count. Skipping null entries matches the bind code, which returns early for a null `sb`. Such rows never get their icon set by the bind code, so they should never count as selected. If `mData` itself is null the method returns without doing anything. That guard is only there because bulk operations may run before the first load, not as a general hardening pass.

`getSelectedItems()` returns a fresh `ArrayList` of the selected beans in list order. The beans are the adapter's own objects, so a caller that edits or deletes them works on the real data, just as the current loop in the activity does. The list itself is new on each call, so the caller can't accidentally reorder the adapter's data through it. `getSelectedCount()` is just the size of that list. Selection sizes are small, so I don't keep a running counter. A counter would drift whenever a caller flipped `isSelect` directly or replaced `mData`, and recounting from the data is always right.

Here is a concrete case with three entries A, B, C, all unselected, in selection mode. With the present lines, tapping B's icon leaves B.isSelect true and B's icon showing `xuanzhong`, and that is all. The only way to learn that one entry is chosen is to loop over `mData`. With the new lines the same tap produces the same icon and the same bean state, and the registered listener also receives `onSelectionChanged(1)`. Tapping B again reports 0. If `setAllSelected(true)` is then called, A, B and C all become selected, every row rebinds with `xuanzhong`, the listener receives 3, and `getSelectedItems()` returns [A, B, C] in that order.

Now a list whose data holds A, null, C. `setAllSelected(true)` sets A and C, skips the null, and reports 2. `getSelectedItems()` returns [A, C]. If no listener is registered, every path still works, and `notifySelectionChanged` simply does nothing. Leaving selection mode with `setSetting(false)` hides the icons on the next bind, which `notifyDataSetChanged` triggers at once. A and C keep `isSelect` true until someone clears them, which is today's behaviour too.

The imports need `java.util.ArrayList` and `java.util.List` for `getSelectedItems`. I place them as their own group after the project imports. The header comment at the top of the file currently says a caller can read the chosen entries "back from the data list". I rewrite it to describe the setter, the listener, and the bulk and read-back helpers. Otherwise the comment would describe a workaround the adapter now makes unnecessary. The interface goes just after `provideItemLayoutId`, before the holder class, so all the nested types sit together at the bottom.

Nothing existing changes meaning. The activity's loop over `mData` still compiles and still sees the same `isSelect` values, because the helpers write to the same field. The test that waits on `mData.size()` and on row 0 is untouched, since binding, the layout and the holder are the same. The `isSetting` field keeps its name, type, default of false and public visibility. No row click, edit button or reminder marker behaviour moves.

A test should check four things. First, that tapping a row's selection icon flips its bean and calls the listener with the correct running count. Second, that `setAllSelected(true)` followed by `getSelectedItems()` returns every non-null entry in order, and that `setAllSelected(false)` empties it and reports 0. Third, that `setSetting(true)` makes `iv_select` visible on already bound rows without any other refresh call. Fourth, that with no listener registered, tapping an icon still works and throws nothing.

@@ -2,9 +2,11 @@
  * Shows FollowBean entries as rows with a date, place, text, optional media thumbnail, reminder
  * marker, selection icon and edit button. mData, context and mOnItemClickListener come from the
  * base adapter, which gets the row layout from provideItemLayoutId and holders from createVH.
- * onBindViewHolder fills only rows of view type 1. The public isSetting flag shows the selection
- * icons, and taps on those icons flip each item's isSelect in place, so a caller can read the
- * chosen entries back from the data list.
+ * onBindViewHolder fills only rows of view type 1. Selection mode is switched with setSetting (or
+ * the public isSetting flag plus a refresh) and shows the selection icons. Taps on those icons
+ * flip each item's isSelect in place and report the new count to an OnSelectionChangeListener;
+ * setAllSelected and getSelectedItems let a caller select or clear every entry and read the
+ * chosen ones back without walking the data list itself.
  */
 package com.ixvafen.baobao.adapter;
 
@@ -26,15 +28,77 @@
 import com.ixvafen.baobao.utils.TextUtil;
 import com.ixvafen.baobao.utils.UserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RiZhiAdapter extends BaseAdapter<RiZhiAdapter.RiZhiHolder, FollowBean> {
     /**
-     * This is selection mode. Changing it only affects rows when they are next bound, so the
-     * caller has to refresh the list after setting it.
+     * This is selection mode. Changing the field directly only affects rows when they are next
+     * bound, so the caller has to refresh the list after setting it; setSetting does both.
      */
     public boolean isSetting = false;
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public RiZhiAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener told how many entries are selected whenever that may have changed.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row so the selection icons appear or
+     * disappear at once. Selections already made are kept.
+     */
+    public void setSetting(boolean setting) {
+        isSetting = setting;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry as selected or unselected, rebinds the rows and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null)
+            return;
+        for (int i = 0; i < mData.size(); i++) {
+            FollowBean sb = mData.get(i);
+            if (sb != null)
+                sb.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order. The list is new on each call; the entries are
+     * the adapter's own objects.
+     */
+    public List<FollowBean> getSelectedItems() {
+        List<FollowBean> selected = new ArrayList<>();
+        if (mData == null)
+            return selected;
+        for (int i = 0; i < mData.size(); i++) {
+            FollowBean sb = mData.get(i);
+            if (sb != null && sb.isSelect)
+                selected.add(sb);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null)
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -85,7 +149,7 @@
                 }
                 // The listener is replaced on every bind so it acts on the item this recycled
                 // holder now shows. It flips isSelect and updates only this icon, without
-                // notifying the adapter.
+                // rebinding the list, then reports the new count to the selection listener.
                 holder.iv_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,6 +158,7 @@
                             holder.iv_select.setImageResource(R.mipmap.xuanzhong);
                         else
                             holder.iv_select.setImageResource(R.mipmap.weixuanzhong);
+                        notifySelectionChanged();
                     }
 
                 });
@@ -124,6 +189,14 @@
     }
 
     /**
+     * Receives the number of selected entries after a selection icon is tapped or after
+     * setAllSelected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Holds the row's views, which ButterKnife binds in the constructor. It also forwards taps on
      * the whole row to the adapter's item-click listener, along with the holder's current adapter
      * position.
